The print preview always shows only the first page. The zoom and print buttons work, but nothing in the dialog lets the user move to another page. The report base class lays out rows per page and the book can hold several pages, so any report longer than one page cannot be checked on screen before printing.

The toolbar should have controls for the first, previous, next and last page, plus a label showing which page is shown out of how many. Controls that cannot move further should be disabled. After a printer setup that shortens the book, the preview should still show a page that exists.

The preview panel paints `book.getPageFormat(currentPage)` and hands `currentPage` to the printable. However, `currentPage` is initialised to 0 and nothing in the dialog ever assigns it again. The toolbar has printer setup, print, the two zoom buttons and the zoom combo box, and none of them touches the page index. Whatever the book contains, the user only ever sees page 0.

This matters because the book is built for more than one page. `makeBook` asks the report for a page count and appends that many pages. `Report.getRowsPerPage` exists to split rows across pages of `ROW_HEIGHT` each. The subclass for signals overrides `makeBook` and the four-argument `print`, and prints rows with `printAlignedText`, so it probably produces several pages for a long signal. Printing sends the whole book, but the preview hides everything after the first page.

I want page navigation in the same toolbar: four buttons for first, previous, next and last, and a label between them reading "current / total", one-based. I place them after the zoom controls and before the trailing glue, so the existing order stays and the glue still pushes everything to the left.

The existing buttons get their icons through `createToolBarButton`, which loads a gif from `/resources/`. Adding new icon files would mean new resources outside this class. If one is missing, `getResource` returns null and the `ImageIcon` constructor fails while the dialog is being built. So the page buttons carry short text instead ("|<", "<", ">", ">|") through a small sibling helper. That helper sets the text and wires the same `button_actionPerformed` listener. Dispatch stays in one place, and the identity comparisons simply gain four more branches.

I also leave tooltips off the new buttons. `useLanguage` draws every visible string from numbered entries in Global's resource table. Inventing new numbers would rely on entries that may not exist. The page label needs no translation because it shows only numbers and a slash.

All four handlers go through one method that takes a wanted index and clamps it to 0 .. pageCount − 1. First asks for 0, previous for `currentPage − 1`, next for `currentPage + 1` and last for `getPageCount() − 1`. Clamping in one place means a click past either end cannot push the index out of range. That matters because `paintComponent` calls `book.getPageFormat(currentPage)` and `book.getPrintable(currentPage)`, and `Book` throws for an index that is not there. Only the dialog's own handlers ever assign `currentPage`.

When the page really changes, the method also resets the viewport position to the top-left corner. At high zoom the user is often scrolled down to the footer of one page. Showing the next page at the same scroll offset would land in the middle of it, which is disorienting when reading a report. If the clamped index equals the current one, the scroll position is left alone. Either way the method ends with `updatePreview`, which refreshes the controls and repaints. Resetting the view position needs `java.awt.Point`, so that import is added next to the other `java.awt` imports.

`setControlsState` is where the zoom buttons already get enabled or disabled at their limits, so the page controls belong there too. First and previous are enabled only when `currentPage > 0`. Next and last are enabled only when `currentPage < pageCount - 1`. The label shows `(currentPage + 1) + " / " + pageCount`, or stays empty when the count is below one. That covers the time before the window opens, when `book` is null and `getPageCount` returns 0. `dialog_windowOpened` already calls `setControlsState` after building the book, so the label and buttons are correct as soon as the dialog appears. I update that method's comment to describe the page controls.

Printer setup is the one place where the book is replaced while the dialog is open. Today that is harmless because the index is always 0. With navigation, the user could be on page 3 of 4, choose a larger paper size, and get a book of 2 pages. The next paint would then ask the book for a page it does not have. So right after `book = makeBook()` I pull `currentPage` back to the last existing page, and never below 0. The existing `setViewport` and `updatePreview` calls that follow then resize, refresh the controls and repaint. I extend the comment there, because the rebuild now also affects which page is shown.

I considered resetting to page 0 after every rebuild. That is simpler, but it throws away the user's place whenever they only change margins and the page count stays the same. Clamping keeps the position when it is still valid.

I also considered putting a range guard inside `paintComponent`. That would hide an invalid index instead of preventing it. Keeping the invariant where the index or the book changes is clearer, and paint code stays free of state changes.

Take the chart report first. `SerieReport.print` returns 1 for any imageable height of at least `minimalHeight`, so its book has one page. Today the preview shows page 0 and there is no way to ask for anything else. After the change the label reads "1 / 1" and all four page buttons are disabled, so nothing visible changes except the label and the four new disabled buttons.

Now take a book of three pages. Today the preview stays on page 0 and pages 1 and 2 are reachable only on paper. After the change, next moves to index 1 with the label "2 / 3". Last moves to index 2 with "3 / 3", and next and last become disabled. If the user is on index 2 and a new page format yields a single page, `currentPage` becomes 0, the label reads "1 / 1" and the paint asks the book only for page 0.

Printing is unaffected: `job.setPageable(book)` still prints every page regardless of which one is previewed. Callers are unaffected too. The constructor signature, `setData`, `makeBook`, the protected constants and the report helpers that the signal subclass calls stay as they are. A test should pin down three things. The label and button states are right for a one-page book and for a multi-page book at each end. Repeated next clicks on the last page keep the index in range. A printer-setup rebuild that shortens the book leaves `currentPage` on an existing page.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,14 @@
     private JLabel zoomLabel1 = new JLabel();
     private JLabel zoomLabel2 = new JLabel();
     private JComboBox zoomComboBox = new JComboBox();
+    private JButton firstPageButton = new JButton();
+    private JButton previousPageButton = new JButton();
+    private JButton nextPageButton = new JButton();
+    private JButton lastPageButton = new JButton();
+    /**
+     * Shows the one-based number of the previewed page and the page count, such as "2 / 5".
+     */
+    private JLabel pageLabel = new JLabel();
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * Viewport view of scrollPane; setViewport replaces its preferred size whenever the zoom or
@@ -183,12 +192,24 @@
         bar.addSeparator(new Dimension(2, 0));
         bar.add(zoomLabel2);
         bar.addSeparator();
+        bar.add(firstPageButton);
+        bar.add(previousPageButton);
+        bar.addSeparator(new Dimension(4, 0));
+        bar.add(pageLabel);
+        bar.addSeparator(new Dimension(4, 0));
+        bar.add(nextPageButton);
+        bar.add(lastPageButton);
+        bar.addSeparator();
         bar.add(Box.createGlue());
 
         createToolBarButton(printerSetupButton, "printersetup.gif");
         createToolBarButton(printButton, "print.gif");
         createToolBarButton(zoomInButton, "zoomin.gif");
         createToolBarButton(zoomOutButton, "zoomout.gif");
+        createPageButton(firstPageButton, "|<");
+        createPageButton(previousPageButton, "<");
+        createPageButton(nextPageButton, ">");
+        createPageButton(lastPageButton, ">|");
         createZoomComboBox();
     }
 
@@ -199,6 +220,22 @@
     private void createToolBarButton(JButton button, String fileName)
     {
         button.setIcon(new ImageIcon(getClass().getResource("/resources/" + fileName)));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Page buttons carry a short text instead of an icon and use the same shared handler as the
+     * other toolbar buttons.
+     */
+    private void createPageButton(JButton button, String text)
+    {
+        button.setText(text);
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -219,6 +256,10 @@
         if (source == zoomOutButton) zoomOutButton_actionPerformed(e);
         if (source == printButton) printButton_actionPerformed(e);
         if (source == printerSetupButton) printerSetupButton_actionPerformed(e);
+        if (source == firstPageButton) firstPageButton_actionPerformed(e);
+        if (source == previousPageButton) previousPageButton_actionPerformed(e);
+        if (source == nextPageButton) nextPageButton_actionPerformed(e);
+        if (source == lastPageButton) lastPageButton_actionPerformed(e);
     }
 
     /**
@@ -243,6 +284,45 @@
         updatePreview();
     }
 
+    private void firstPageButton_actionPerformed(ActionEvent e)
+    {
+        showPage(0);
+    }
+
+    private void previousPageButton_actionPerformed(ActionEvent e)
+    {
+        showPage(currentPage - 1);
+    }
+
+    private void nextPageButton_actionPerformed(ActionEvent e)
+    {
+        showPage(currentPage + 1);
+    }
+
+    private void lastPageButton_actionPerformed(ActionEvent e)
+    {
+        showPage(getPageCount() - 1);
+    }
+
+    /**
+     * Clamps the index to the book's pages, so a request past either end stays on the first or
+     * last page. A real page change scrolls the preview back to its top-left corner; the controls
+     * are refreshed and the page repainted in every case.
+     */
+    private void showPage(int page)
+    {
+        int pageCount = getPageCount();
+        if (page > pageCount - 1) page = pageCount - 1;
+        if (page < 0) page = 0;
+
+        if (page != currentPage)
+        {
+            currentPage = page;
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+        updatePreview();
+    }
+
     /**
      * printDialog returns false when the user cancels, and then nothing prints. The book is
      * printed as a Pageable, so its page format is used. Any exception from the dialog or the job
@@ -267,7 +347,8 @@
     /**
      * PrinterJob.pageDialog returns the same object it was given when the user cancels, so the
      * identity test detects a changed format. A new format is stored and saved through Global, and
-     * the book is rebuilt because the page count depends on the format.
+     * the book is rebuilt because the page count depends on the format. If the new book is shorter
+     * than the previewed page index, the preview moves to its last page.
      */
     private void printerSetupButton_actionPerformed(ActionEvent e)
     {
@@ -278,6 +359,7 @@
             Global.setPageFormat(pf);
             Global.save();
             book = makeBook();
+            if (currentPage >= getPageCount()) currentPage = Math.max(getPageCount() - 1, 0);
             setViewport();
             updatePreview();
         }
@@ -420,7 +502,9 @@
     }
 
     /**
-     * Print and setup stay enabled, while each zoom button is disabled at its limit. The combo
+     * Print and setup stay enabled, while each zoom button is disabled at its limit. First and
+     * previous are disabled on the first page, next and last on the last page, and the page label
+     * shows the one-based page and the page count, or nothing while there are no pages. The combo
      * editor is only rewritten when its text differs from zoom.
      */
     private void setControlsState()
@@ -430,6 +514,14 @@
 
         zoomInButton.setEnabled(zoom < ZOOM_MAX);
         zoomOutButton.setEnabled(zoom > ZOOM_MIN);
+
+        int pageCount = getPageCount();
+        firstPageButton.setEnabled(currentPage > 0);
+        previousPageButton.setEnabled(currentPage > 0);
+        nextPageButton.setEnabled(currentPage < pageCount - 1);
+        lastPageButton.setEnabled(currentPage < pageCount - 1);
+        if (pageCount < 1) pageLabel.setText("");
+        else pageLabel.setText((currentPage + 1) + " / " + pageCount);
 
         String text = zoomComboBox.getEditor().getItem().toString();
         if (!text.equals(Integer.toString(zoom)))
